A download event reports how many bytes arrived, how long it took and whether the download was stopped. It cannot say how big the remote file actually was. For an interrupted or short download, listeners cannot tell how far it got, how much is missing, or whether the local copy is whole. They also have to work out the transfer speed themselves. The event should be able to carry the full remote size when the transfer code knows it, and should report progress, remaining bytes, completeness and throughput. Existing code that builds or reads these events must keep working unchanged.

The event holds six immutable values: the file name, the remote path, the local path, a byte count, an elapsed time in milliseconds and an interrupted flag. All are set once in the constructor and exposed through plain getters. The byte count is described as "the size, in bytes, of the file which was downloaded". That is only true for a download that finished. When `interrupted` is true, the number can only be the bytes that made it across before the stop. The event gives no way to compare that number with what should have arrived.

That gap matters to the listeners. The directory download actions take `getSize()` and pass it straight on as the file's size in an external event. The worker copies `getSize()` and `getTime()` into its own transferred-size and elapsed-time fields. Nothing downstream can tell a 250-byte partial copy of a 1000-byte file from a complete 250-byte file. The interrupted flag alone is too coarse. A transfer could also end without being flagged interrupted and still be short. Only a comparison against the real remote size can show that.

So the event needs one more piece of data: the full size of the remote file, when the transfer code knows it. Everything else I want to offer comes from that value and the ones already held. Remaining bytes, fractional progress, a completeness check and a throughput figure are all cheap to compute and belong with the download they describe. They should not be worked out again in every listener.

The constraint is compatibility. The transfer code already calls the seven-argument constructor in several places. Listeners already read `getSize()`, `getTime()`, `getFilename()` and `getLocalPath()` and rely on today's meaning. So the seven-argument constructor stays with the same signature and the same behaviour. It delegates to a new eight-argument constructor, which takes the expected size as its last parameter. The delegating constructor passes a sentinel meaning "unknown". An existing call site gets exactly the same field values as before, plus an expected size that honestly says it is not known.

I could have added a setter, or made the field mutable so transfer code could fill it in later. That would break the pattern the class follows: every field is final and fixed at construction. Events get handed to listeners through `accept`, and a value that changes after dispatch would be a trap. A second constructor keeps the event immutable.

For the sentinel I use a public constant, `UNKNOWN_SIZE`, set to -1. A negative size can never be a real file length, so it cannot clash with a real value. A public name lets callers compare against it instead of hard-coding -1. In the new constructor, any negative expected size is folded to that constant. A caller passing -5 by mistake therefore gets "unknown", not a nonsense negative total that would make progress negative. I do not throw for negative values. The worst outcome of bad input is then that the extra information is missing, and a download notification never fails because of an optional figure.

`getExpectedSize()` simply returns the stored value. `getRemainingSize()` returns `UNKNOWN_SIZE` when the total is unknown. Otherwise it returns the total minus the transferred bytes, clamped at zero. The clamp matters because a server can report a size that is slightly stale. If more bytes arrive than announced, a remaining count of -12 would be confusing. Zero is the honest answer: nothing more is expected.

`getProgress()` returns a fraction between 0 and 1, or -1.0 when the total is unknown. A zero-byte remote file is a special case. Dividing by zero would give NaN or infinity, and a fully received empty file is plainly complete, so I return 1.0. For the same overrun reason as above, the ratio is capped at 1.0.

`isComplete()` combines the flag with the sizes. A download is complete when it was not interrupted and either the total is unknown or the transferred bytes reach the total. When the total is unknown, the answer falls back to `!interrupted`, the only evidence available. This is the value a listener would compute today from `isInterrupted()`, so old call paths lose nothing by switching to it.

`getTransferRate()` gives bytes per second as a double, computed as size times 1000 divided by the time in milliseconds. When the time is zero or negative the rate is undefined. Very small files on a local network can plausibly finish within the same millisecond. I return -1.0 there rather than infinity, matching the "negative means not available" convention of the other derived values. I compute in double from the start so that `size * 1000` cannot overflow a long for very large files.

Some examples make the behaviour concrete. Take an event built through the old constructor with size 1048576, time 2000 and interrupted false. Today it reports those three values and, beyond the source, file name and paths it was given, nothing more. Afterwards it reports the same three. `getExpectedSize()` and `getRemainingSize()` give -1, `getProgress()` gives -1.0, `isComplete()` gives true and `getTransferRate()` gives 524288.0. Now take an event built through the new constructor with size 250, time 500, interrupted true and expected size 1000. It reports remaining 750, progress 0.25, complete false and a rate of 500.0 bytes per second. Change interrupted to false in that same example and it is still incomplete, because 250 is less than 1000. This is exactly the case the old event could not express.

Some documentation has to change with this. The class comment says only that a file has been downloaded. It should say that the event also covers partial downloads and can carry the remote size. The field and getter comments for the byte count claim it is the size of the downloaded file. With a separate total now in the class, that wording becomes misleading. I reword both to say it is the number of bytes actually transferred, which may be less than the remote size when the download stopped early. The getter's return value is unchanged, so callers see no difference. The constructor's javadoc stays on the old constructor, and the new one gets its own comment describing the extra parameter and the folding of negative values.

Nothing else about the event changes. Existing callers compile as before, and `accept` still dispatches to the listener's `download` method. The transfer classes can start passing the remote size wherever they already know it, one call site at a time. Sites that do not pass it yet simply produce events with an unknown total.

A test should pin down several things. The old constructor must leave every existing getter returning what it was given and report `UNKNOWN_SIZE` for the total. A negative expected size passed to the new constructor must become `UNKNOWN_SIZE`. The zero-byte file must give progress 1.0 and count as complete. An overrun where size exceeds the total must cap progress at 1.0 and remaining at 0. A zero elapsed time must give a rate of -1.0. An uninterrupted but short download must not count as complete. One large-file case should confirm that the rate computation does not overflow.

@@ -3,6 +3,11 @@
 /**
  * This event indicates that a file has been uploaded from the remote host and
  * downlaoded to the local host.
+ * <p>
+ * The event also describes downloads that stopped early. When the full size
+ * of the remote file is known it can be supplied, and the event then reports
+ * how much of the file arrived, how much is missing and whether the local
+ * copy is complete.
  */
 public class FileTransferDownloadEvent extends FileTransferEvent {
     /**
@@ -21,7 +26,8 @@
     private final String localPath;
 
     /**
-     * The size, in bytes, of the file which was downloaded.
+     * The number of bytes actually transferred. This may be less than the
+     * size of the remote file when the download stopped early.
      */
     private final long size;
 
@@ -34,6 +40,19 @@
      * Indicates whether the download was stopped.
      */
     private final boolean interrupted;
+
+    /**
+     * Value reported by {@link #getExpectedSize()} and
+     * {@link #getRemainingSize()} when the full size of the remote file is
+     * not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The full size, in bytes, of the remote file, or {@link #UNKNOWN_SIZE}
+     * if it is not known.
+     */
+    private final long expectedSize;
 
     private static final String[] labels =
             {
@@ -56,6 +75,25 @@
      */
     public FileTransferDownloadEvent(Object source, String filename,
                                      String path, String localPath, long size, long time, boolean interrupted) {
+        this(source, filename, path, localPath, size, time, interrupted, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Constructor for a download whose full remote size is known.
+     *
+     * @param source       the object which owns the session.
+     * @param filename     the filename that was downloaded.
+     * @param path         the path on the remote host of the absolute filename that was downloaded.
+     * @param localPath    the path of the absolute filename on the local host that was downloaded.
+     * @param size         the number of bytes actually transferred.
+     * @param time         the time, in milliseconds, taken for the file to be downloaded.
+     * @param interrupted  indicates whether the download was stopped.
+     * @param expectedSize the full size, in bytes, of the remote file; any negative
+     *                     value is treated as {@link #UNKNOWN_SIZE}.
+     */
+    public FileTransferDownloadEvent(Object source, String filename,
+                                     String path, String localPath, long size, long time, boolean interrupted,
+                                     long expectedSize) {
         super(source);
 
         this.filename = filename;
@@ -64,6 +102,7 @@
         this.size = size;
         this.time = time;
         this.interrupted = interrupted;
+        this.expectedSize = expectedSize < 0 ? UNKNOWN_SIZE : expectedSize;
     }
 
     /**
@@ -94,15 +133,39 @@
     }
 
     /**
-     * Gets the size, in bytes, of the file which was downlaoded.
-     *
-     * @return the size, in bytes, of the file which was downlaoded.
+     * Gets the number of bytes actually transferred. This may be less than
+     * the size of the remote file when the download stopped early.
+     *
+     * @return the number of bytes actually transferred.
      */
     public long getSize() {
         return size;
     }
 
     /**
+     * Gets the full size, in bytes, of the remote file.
+     *
+     * @return the full size of the remote file, or {@link #UNKNOWN_SIZE}
+     * if it is not known.
+     */
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Gets the number of bytes of the remote file that were not transferred.
+     *
+     * @return the number of bytes still missing, never less than zero, or
+     * {@link #UNKNOWN_SIZE} if the full size of the remote file is not known.
+     */
+    public long getRemainingSize() {
+        if (expectedSize == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, expectedSize - size);
+    }
+
+    /**
      * Gets the time, in milliseconds, taken for the file to be downlaoded.
      *
      * @return the time, in milliseconds, taken for the file to be downlaoded.
@@ -112,12 +175,55 @@
     }
 
     /**
+     * Gets the average transfer rate of the download.
+     *
+     * @return the average rate in bytes per second, or -1.0 if the elapsed
+     * time is too short to give a rate.
+     */
+    public double getTransferRate() {
+        if (time <= 0) {
+            return -1.0;
+        }
+        return (double) size * 1000.0 / (double) time;
+    }
+
+    /**
      * Gets whether the download was stopped.
      *
      * @return whether the download was stopped.
      */
     public boolean isInterrupted() {
         return interrupted;
+    }
+
+    /**
+     * Gets whether the whole remote file arrived. When the full size of the
+     * remote file is not known this is the same as not being interrupted.
+     *
+     * @return whether the download was not stopped and, if the full size is
+     * known, all of its bytes were transferred.
+     */
+    public boolean isComplete() {
+        if (interrupted) {
+            return false;
+        }
+        return expectedSize == UNKNOWN_SIZE || size >= expectedSize;
+    }
+
+    /**
+     * Gets how much of the remote file was transferred, as a fraction.
+     *
+     * @return a value from 0.0 to 1.0, or -1.0 if the full size of the
+     * remote file is not known.
+     */
+    public double getProgress() {
+        if (expectedSize == UNKNOWN_SIZE) {
+            return -1.0;
+        }
+        if (expectedSize == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) size / (double) expectedSize);
     }
 
     @Override
